The Totem of Winds cast procedure works, but its cooldown logic is written out twice. The level-100 branch and the lower-level branch each repeat the full effect-application guard. Each also repeats the lengthy arcane haste lookup. The mana cost of 50 appears as a bare literal in both the check and the deduction, and the mana is read from the capability twice. Any tuning of the cooldown or cost means editing several copies in step. I want the procedure to state each of these facts once. Every cooldown length, mana result and message must stay exactly as it is today.

The procedure first checks that the caster has at least 50 mana. It reads `CurrentMana` from the player-variables capability, and when the capability is absent it reads from a fresh `PlayerVariables`. To deduct the cost it fetches the same value again and subtracts 50. After that, an if/else on the player's experience level chooses between two cooldown formulas. Each side copies the same guard: not client side, the entity is a `LivingEntity`, and its level is not client side. Each side also copies the same `MobEffectInstance` construction, and each embeds the same three-line expression that reads the `ARCANE_HASTE` attribute or falls back to 0. The two branches differ only in the base number of ticks.

That duplication is the weakness. The comment above the branches says the formulas meet at level 100. The code does not show this, because the shared haste term is buried twice inside nested casts. If someone changes how haste scales, or changes the effect's amplifier or visibility flags, they have to do it in two places. The same goes for the cost, which is spelled as the literal 50 twice with no name.

I will separate the parts that differ from the parts that stay the same. The experience level is read once into an `int level`, using the same `entity instanceof Player _plr ? _plr.f_36078_ : 0` expression. A `long baseTicks` holds 1700 when `level >= 100`, and otherwise `2400 - Math.round(level * 7)`. A `long hasteTicks` holds `Math.round(20 * arcaneHaste(entity))`. A single guarded `m_7292_` call then applies `(int) (baseTicks - hasteTicks)`. The attribute lookup moves into a small private static helper, `arcaneHaste`, which keeps the exact `m_21204_().m_22171_` / `m_21051_(...).m_22135_()` shape and the 0 fallback. The cost becomes a private constant `MANA_COST` of type double, used in the comparison and in the subtraction. The mana value is read once into `currentMana`, and both the check and `_setval` use it.

I keep the arithmetic expressions as they were instead of rewriting them. One alternative is to fold the two bases into `Math.max(1700, 2400 - level * 7)`, which gives the same result for any level at or above 0. It would hide the explicit level-100 threshold that the comment describes, though, so I keep the ternary. I also keep `Math.round(level * 7)`. The level is probably an int, so the rounding does nothing, but leaving it means the existing comment still matches the code word for word and does not need rewording.

The numeric types need care. In the old lower branch, `2400 - Math.round(level * 7)` is an int and `Math.round(20 * haste)` returns a long, so the whole expression is a long before the `(int)` cast. In the new code, `baseTicks` is a long holding the same int value, and `baseTicks - hasteTicks` is the same long before the same cast. The upper branch was `1700 - Math.round(20 * haste)`, and the new code computes exactly that. The ternary's two arms are both int, so `baseTicks` gets no surprising widening.

Some evaluation order shifts slightly. The haste attribute is now read before the client-side guard rather than inside it. The read has no side effects, so nothing observable changes. The only difference is that the attribute is also read on the client, where the effect is still not applied. Reading mana once is equivalent too, because nothing between the two old reads can change the value. When the capability is absent, both the check and the deduction still see a default `PlayerVariables`, and `ifPresent` still does nothing. The comment that says so stays true.

Take a level 50 caster with haste 5 and 80 mana. The old code takes the else branch and applies 2400 − 350 − 100 = 1950 ticks, then sets mana to 30. The new code computes `baseTicks` 2050 and `hasteTicks` 100, applies 1950, and sets mana to 30. Now take a level 120 caster with haste 2.5. The old code applies 1700 − round(50) = 1650. The new code computes `baseTicks` 1700 and `hasteTicks` 50, which also gives 1650. A caster with 30 mana still gets "You dont have enough mana" as an action-bar message, with no effect and no summon.

No other part of the procedure changes. The summon command, the name escaping and the message text all stay as they are. `execute(LevelAccessor, Entity)` keeps its signature, so the call from the wizard's third ability compiles and behaves as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the cooldown at the boundaries. Level 99 with haste 0 should give 1707, level 100 should give 1700, and level 150 should also give 1700. Fractional haste should round the same way as before, for example 2.475 giving 1700 − 50 at high level. Mana exactly at 50 should be accepted and drop to 0, and 49.9 should be refused. A non-player `LivingEntity` should still get level 0, which means the 2400-tick base minus its haste.

@@ -21,16 +21,18 @@
 
 public class TotemOfWindsCastProcedure {
 
+	private static final double MANA_COST = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// When the capability is absent, a fresh PlayerVariables supplies the value read here, and
 		// the deduction below changes nothing.
-		if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 50) {
+		double currentMana = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FcModVariables.PlayerVariables())).CurrentMana;
+		if (currentMana >= MANA_COST) {
 			{
-				double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FcModVariables.PlayerVariables())).CurrentMana - 50;
+				double _setval = currentMana - MANA_COST;
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -40,24 +42,11 @@
 			// that it is 2400 - round(level * 7) - round(20 * haste). For example, level 50 with
 			// haste 5 gives 2400 - 350 - 100 = 1950. Level 100 would also give 1700 by the lower
 			// formula, so the two branches meet there.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!(world.m_5776_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(),
-							(int) (1700 - Math.round(
-									20 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-											? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-											: 0))),
-							0, false, false));
-			} else {
-				if (!(world.m_5776_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(),
-							(int) (2400 - Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 7)
-									- Math.round(20 * (entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-													? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-													: 0))),
-							0, false, false));
-			}
+			int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+			long baseTicks = level >= 100 ? 1700 : 2400 - Math.round(level * 7);
+			long hasteTicks = Math.round(20 * arcaneHaste(entity));
+			if (!(world.m_5776_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(), (int) (baseTicks - hasteTicks), 0, false, false));
 			// The summon runs as the caster at permission level 4, so ~ ~1 ~ resolves relative to
 			// the caster's position.
 			Entity _ent = entity;
@@ -73,6 +62,12 @@
 		}
 	}
 
+	private static double arcaneHaste(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
+				? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
+				: 0;
+	}
+
 	/**
 	 * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled.
 	 * For example, a"b becomes a\"b, which keeps the name inside the quoted Owner value.
